A sender's summary carries votes, piece count and total weight, but these figures are only ever set by hand and nothing ties them to the waybill lines listed underneath. The expanded list can say one thing while the summary row says another, and there is no way to tell. I want the summary to be able to take its totals straight from its line records, and to report whether totals set separately still agree with those records. Tickets should count distinct waybills, and pieces and weight should add up across all lines.

The class is a plain holder for one sender organisation: a code, a display name, three summary figures (votes, number, weight), the nested list of WyDetailVos line records and an expand flag. Each line record has a key code, a quantity, a weight, a sender employee name and a time. The file's own header comment says it plainly: votes, number and weight are stored as given rather than summed from the nested records. The comment on the inner class adds that the line fields have no link back to the enclosing totals.

That is the weakness. The list adapter prints the name, then "票数:%d票" from getVotes, "件数:%d件" from getNumber and "总重量:%skg" from getWeight, and when the row is expanded it hands getWayDetailVos to the expand view, which walks every line. The same row shows the totals and the lines side by side, but they come from two independent sources. Whoever fills the bean must work out the totals separately. If they forget, or if the list is filtered after the totals were set, the header contradicts the detail lines under it, and nothing in the class can detect or repair that.

What is missing is behaviour that belongs to this class alone: deriving the summary from its own lines and checking the two against each other. It is not a generic concern like equality or string formatting. It rests on what these particular fields mean.

I want three things. First, an instance operation that recomputes votes, number and weight from wayDetailVos and stores them. Second, a query that says whether the stored figures match what the lines add up to, without changing anything. Third, a static factory that builds a summary for one sender straight from a list of lines, so a caller that has only the lines does not have to do the arithmetic. All three share one private summing routine that returns a small private holder of three values. That way the recompute and the check cannot drift apart.

The meaning of each figure needs care. "件数" is pieces, so number is the sum of qty over all lines, and weight is the sum of the line weights. "票数" is tickets. Each line carries a keyCode, so one waybill split across several lines should count once. I count distinct non-null key codes with a HashSet. A line with a null key code cannot be matched with anything, so it counts as its own ticket rather than vanishing. Quantity and weight are still added for repeated key codes, because those lines are further pieces of the same waybill. A null element in the list is skipped entirely, and a null list yields zeros everywhere. I deliberately attach no meaning to empty key-code strings beyond what a plain set does.

I considered changing the getters to compute on the fly. That would silently change what the adapter shows today for every bean whose totals come from elsewhere, and the header comment documents stored-as-given behaviour. So the getters and setters stay exactly as they are, and derivation happens only when asked for. The expand flag is untouched as well.

Weight is a double, so the consistency check cannot use ==. A total built as 0.1 + 0.2 is not bit-equal to 0.3. I compare the absolute difference against a private constant WEIGHT_TOLERANCE of 0.001, which is a gram when the unit is kg, as the adapter's label suggests. Votes and number are ints and are compared exactly.

Here is an example. Take lines (keyCode "A", qty 2, weight 3.5), ("A", 1, 1.25) and ("B", 4, 10.0). Suppose a caller had set votes 3, number 7, weight 14.75. Today the row reads 票数:3票, 件数:7件, 总重量:14.75kg, and nothing notices that there are only two waybills. After the change, hasConsistentTotals returns false because the lines give votes 2, number 7 and weight 14.75. Calling recalculateTotals sets votes to 2 and leaves number at 7 and weight at 14.75, and the check then returns true. A second example: a bean whose wayDetailVos was never set and whose figures were never set has all zeros, and the check returns true. Once setVotes(1) is called, the check returns false. If fromDetails receives a null list, it builds a bean with zero totals and a null list, just as a default instance has.

The list is still kept by reference, as the field comment says, so later changes to it are visible here. I extend that comment to state that the totals are not re-derived automatically: they follow the list only when recalculated again. The inner class comment about having no link back to the totals also becomes false as written. I reword it to say the lines feed the enclosing totals only when those are recalculated or checked. The file header changes to name the new operations, and it now says the expand flag is the only instance field with an explicit initial value, since a static constant now exists.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing List import. Everything else is plain Java already used in the file. The diamond operator is fine on this Android toolchain.

For existing callers nothing changes. The adapter, the activity's decorator and the expand view compile against the same public getters and setters and get the same values. The new methods are purely additive and do nothing unless called.

A test should pin down several cases. Repeated key codes count once for votes while qty and weight still add up. A null key code counts as one ticket each. Null elements are ignored. A null or empty list gives zeros. recalculateTotals overwrites previously set figures. hasConsistentTotals tolerates a weight difference within 0.001 but rejects a larger one, for example 14.75 against 14.76. fromDetails produces a bean whose check is immediately true and whose getWayDetailVos returns the very list passed in.

@@ -1,12 +1,16 @@
 /*
  * Groups per-sender summary figures with a nested list of WyDetailVos line records, each holding a
  * key code, a count, a weight, a sender employee name and a time as a long. Every accessor reads
- * or writes its field directly; votes, number and weight are stored as given rather than summed
- * from the nested records. The expand flag is the only field with an explicit initial value.
+ * or writes its field directly; votes, number and weight are stored as given by their setters and
+ * are only derived from the nested records when recalculateTotals or fromDetails is used, while
+ * hasConsistentTotals reports whether the stored figures still match those records. The expand
+ * flag is the only instance field with an explicit initial value.
  */
 package com.uc.uwt.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleRouterDetailInfo {
 
@@ -17,7 +21,8 @@
     private String sendOrgName;
     /**
      * The list reference is stored and returned as is, so changes made to it by any holder are
-     * seen here; it is null until set.
+     * seen here; it is null until set. Totals are not re-derived when it changes: votes, number and
+     * weight follow it only when recalculateTotals is called again.
      */
     private List<WyDetailVos> wayDetailVos;
 
@@ -25,6 +30,25 @@
      * 扩展字段
      */
     private boolean expand = false;
+
+    /**
+     * Largest difference in weight still treated as equal when checking totals against records.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001;
+
+    /**
+     * Builds a summary for one sender whose totals come from the given line records rather than
+     * from separately supplied figures. The list is kept as is, like setWayDetailVos does.
+     */
+    public static SaleRouterDetailInfo fromDetails(String sendOrg, String sendOrgName,
+                                                   List<WyDetailVos> details) {
+        SaleRouterDetailInfo info = new SaleRouterDetailInfo();
+        info.setSendOrg(sendOrg);
+        info.setSendOrgName(sendOrgName);
+        info.setWayDetailVos(details);
+        info.recalculateTotals();
+        return info;
+    }
 
     public int getNumber() {
         return number;
@@ -86,8 +110,61 @@
     }
 
     /**
-     * One line record inside wayDetailVos; its fields have no link back to the totals of the
-     * enclosing SaleRouterDetailInfo.
+     * Derives votes, number and weight from the nested line records and stores them, replacing
+     * whatever was set before. Votes counts distinct key codes, and a record without a key code
+     * counts on its own; number and weight add up over every record. Null records are skipped, and
+     * a null list gives zero for all three.
+     */
+    public void recalculateTotals() {
+        Totals totals = sumDetails();
+        this.votes = totals.votes;
+        this.number = totals.number;
+        this.weight = totals.weight;
+    }
+
+    /**
+     * Reports whether the stored votes, number and weight match what the nested line records add
+     * up to, counted as recalculateTotals does. Weights are compared within WEIGHT_TOLERANCE.
+     */
+    public boolean hasConsistentTotals() {
+        Totals totals = sumDetails();
+        return votes == totals.votes
+                && number == totals.number
+                && Math.abs(weight - totals.weight) <= WEIGHT_TOLERANCE;
+    }
+
+    private Totals sumDetails() {
+        Totals totals = new Totals();
+        if (wayDetailVos == null) {
+            return totals;
+        }
+        Set<String> keyCodes = new HashSet<>();
+        for (WyDetailVos detail : wayDetailVos) {
+            if (detail == null) {
+                continue;
+            }
+            String keyCode = detail.getKeyCode();
+            if (keyCode == null || keyCodes.add(keyCode)) {
+                totals.votes++;
+            }
+            totals.number += detail.getQty();
+            totals.weight += detail.getWeight();
+        }
+        return totals;
+    }
+
+    /**
+     * Sums gathered from the line records by sumDetails.
+     */
+    private static class Totals {
+        int votes;
+        int number;
+        double weight;
+    }
+
+    /**
+     * One line record inside wayDetailVos; it feeds the totals of the enclosing
+     * SaleRouterDetailInfo only when those are recalculated or checked.
      */
     public static class WyDetailVos {
 
